On the monitor screen the volume keys change only the app's own record of the level and the mute icon. They never set the music stream themselves, and the key is passed on unconsumed. After muting with the button, volume-up shows "unmuted" while the app has left the stream at 0. The icon, the remembered level and what is actually heard can disagree.

Volume-up, volume-down and the hardware mute key should act on the music stream the same way the mute button does, with the system volume panel as feedback. The screen should consume these keys, so dispatchKeyEvent returns true for them instead of false.

Right now the screen has two ways to change volume, and they do not agree. The mute button writes to AudioManager.STREAM_MUSIC: it writes 0 when muting and currentVolume (raised to 1 if it is 0) when unmuting. dispatchKeyEvent handles volume-up and volume-down on ACTION_DOWN. It moves currentVolume by one, clamps it to 0..maxVolume, sets muted and the icon at the edges, and returns false without calling super. It never touches the stream. The class comment says this openly: the volume keys only update the tracked copy.

That design relies on something else to change the real volume. An unconsumed key probably falls through to the framework's default volume handling. That handling decides the stream for itself and knows nothing about currentVolume or muted. In the best case the system moves the music stream by one step at the same time as the app moves its copy. The two still drift as soon as the starting points differ, and the mute button makes them differ on purpose.

Here is a concrete case. The stream is at 7 and not muted, and the user taps mute. The stream goes to 0, currentVolume stays 7, and muted is true. Then the user presses volume-up. Today currentVolume becomes 8, muted becomes false and the icon shows sound on. The app leaves the stream at 0, so the user hears whatever the system fallback did, probably level 1, or nothing if it adjusted another stream. Closing the screen then writes 8 in onDestroy. The icon, the remembered level and the sound are three different things.

A second case: at level 1, not muted, volume-down gives currentVolume 0 and muted true today. The app again does not write the stream. Under the new code the same press writes 0 to the music stream, currentVolume becomes 0, and muted and the icon show muted. A later tap on the mute button raises the level to 1 and writes 1. This is what the existing comment in the click handler already describes.

I want a single way to set a level. I plan a private applyVolume(level, flags) that clamps to 0..maxVolume, stores the result in currentVolume, sets muted to level == 0, picks the matching icon and writes the stream. The volume keys and the unmute half of the button both go through it. Muting stays separate, because its whole point is to zero the stream while currentVolume keeps the old level for unmute and for onDestroy. I move the button's mute/unmute logic into a private toggleMute so the hardware mute key can share it, and the click case shrinks to one call.

I chose the arithmetic so the tracked state after any key sequence is exactly what it is today. Volume-up today gives min(currentVolume + 1, maxVolume) and clears muted when the result is not 0. applyVolume(currentVolume + 1) gives the same value and the same flag. Volume-down when not muted today gives max(currentVolume - 1, 0) and sets muted only at 0, and applyVolume(currentVolume - 1) matches that. Volume-down while muted today lowers currentVolume and leaves muted true. I keep that branch as a plain decrement with no stream write. Writing the lowered level would unmute on a volume-down, which would be surprising, and the stream is already at 0. Only two things change: the stream now follows, and the key is consumed.

Consuming is required, not optional. Once the app writes the stream itself, returning false would probably let the framework adjust volume a second time on the same press. So the volume keys now return true from dispatchKeyEvent, and so does their ACTION_UP, so the system never sees half of a key pair. Other keys still go to super.dispatchKeyEvent as before. Tests that call dispatchKeyEvent with a volume key now get true where they used to get false. The task asks for exactly that difference, and the fields those tests may check keep their old values.

The key changes pass AudioManager.FLAG_SHOW_UI, so the user still sees the system volume panel they lose by our consuming the key. The button keeps flag 0, as it does now. That panel has a slider, so the user can change the music stream behind our back. For that reason, before a volume key is applied while not muted, and before muting, I re-read the stream into currentVolume through a small syncVolumeFromStream. While muted the stream is deliberately 0, so syncing then would wipe out the level to return to, and the helper skips it. In the normal case the stream already equals currentVolume while not muted, because every write other than muting goes through applyVolume. So the sync changes nothing unless something outside the screen moved the level.

KeyEvent.KEYCODE_VOLUME_MUTE is the third key. Today it goes to super and probably mutes something the screen does not track. It now calls toggleMute, only on the first ACTION_DOWN (repeat count 0), so holding the key does not flip the state over and over.

There are some edge cases. If audioManager is null, applyVolume and toggleMute still update the fields and icon but skip the write, which matches the button's current null check. If the user raises the level through the panel while muted, muted stays true until the next volume-up, mute key or tap. The next volume-up then works from the remembered level and writes the stream, so the state settles into agreement. onDestroy needs no change. It still writes currentVolume back, and because muting still leaves currentVolume alone, closing while muted still restores the pre-mute level, as its comment says.

I also thought about only adding a setStreamVolume call inside each existing branch of dispatchKeyEvent. That would leave the icon, flag and write logic copied in three places, and it would still need the consumption and the sync. One helper that owns the "level implies muted implies icon" rule removes that duplication and makes the button and the keys agree by construction.

The comments need updating too. The class header must stop saying the volume keys only update the tracked copy. The comment above dispatchKeyEvent claims both branches return false without calling super, which stops being true. The comment on muted should state the invariant: while muted the stream is 0 and currentVolume holds the level to return to, and otherwise the stream should equal currentVolume. The example in the click handler moves with the unmute logic into toggleMute.

A test should check several things. Volume-up and volume-down return true. After volume-down from 1, the shadow audio manager's music stream is 0, currentVolume is 0 and muted is true. After a mute tap at 7 followed by volume-up, the stream and currentVolume are both 8 and muted is false. Volume-down while muted leaves the stream at 0 and only lowers currentVolume. Volume-up at maxVolume leaves the stream at maxVolume. A mute-key ACTION_DOWN with repeat count 0 toggles muted, and one with a repeat count above 0 does not.

@@ -3,9 +3,10 @@
  * control buttons, and listens for a reject broadcast, screen-off and call-state changes. The
  * hang-up button, the back key and onMonitorClose all lead to hangUp, which disconnects the P2P
  * session and finishes the activity. The music-stream level is tracked in currentVolume together
- * with the muted flag. The mute button writes to the stream directly, the volume keys only update
- * the tracked copy, and onDestroy writes the tracked level back before unregistering the receiver
- * and stopping the call-state monitor.
+ * with the muted flag. The mute button, the volume keys and the volume-mute key all write to the
+ * stream through one path that keeps currentVolume, muted and the mute icon in step, and onDestroy
+ * writes the tracked level back before unregistering the receiver and stopping the call-state
+ * monitor.
  */
 package com.landalia;
 
@@ -60,6 +61,10 @@
 	 * Lets onDestroy unregister only a receiver that onCreate actually registered, and only once.
 	 */
 	boolean receiverRegistered = false;// 是否已经注册广播接收器
+	/**
+	 * While true the music stream sits at 0 and currentVolume holds the level to return to; while
+	 * false the stream is expected to equal currentVolume.
+	 */
 	boolean muted = false;// 是否静音
 
 	/** 记录未静音前的音量 **/
@@ -176,6 +181,59 @@
 		}
 	}
 
+	/**
+	 * Re-reads the music stream so currentVolume follows changes made outside this screen, such as
+	 * the system volume panel. While muted the stream is 0 on purpose, so the remembered level is
+	 * kept.
+	 */
+	private void syncVolumeFromStream() {
+		if (!muted && audioManager != null) {
+			currentVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	/**
+	 * Sets the music stream to level, clamped to 0..maxVolume, and keeps currentVolume, muted and
+	 * the mute icon in step with it. Level 0 counts as muted.
+	 */
+	private void applyVolume(int level, int flags) {
+		if (level > maxVolume) {
+			level = maxVolume;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		currentVolume = level;
+		muted = level == 0;
+		voiceButton.setImageResource(muted ? R.drawable.btn_call_sound_out_s
+				: R.drawable.btn_call_sound_out);
+		if (audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level,
+					flags);
+		}
+	}
+
+	/**
+	 * Shared by the mute button and the volume-mute key.
+	 */
+	private void toggleMute() {
+		if (muted) {
+			// Unmuting at level 0 would stay silent, so it is raised to 1; for example,
+			// volume-down to 0 followed by a tap sets the stream to 1.
+			applyVolume(currentVolume == 0 ? 1 : currentVolume, 0);
+		} else {
+			syncVolumeFromStream();
+			muted = true;
+			voiceButton.setImageResource(R.drawable.btn_call_sound_out_s);
+			if (audioManager != null) {
+				// Only the stream is zeroed; currentVolume keeps the old level for unmute and
+				// onDestroy.
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -189,26 +247,7 @@
 			}
 			break;
 		case R.id.close_voice:// 静音按钮
-			if (muted) {
-				muted = false;
-				voiceButton.setImageResource(R.drawable.btn_call_sound_out);
-				// Unmuting at level 0 would stay silent, so it is raised to 1; for example,
-				// volume-down to 0 followed by a tap sets the stream to 1.
-				if (currentVolume == 0)
-					currentVolume = 1;
-				if (audioManager != null) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							currentVolume, 0);
-				}
-			} else {
-				muted = true;
-				voiceButton.setImageResource(R.drawable.btn_call_sound_out_s);
-				if (audioManager != null) {
-					// Only the stream is zeroed; currentVolume keeps the old level for unmute and
-					// onDestroy.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-				}
-			}
+			toggleMute();
 			break;
 		case R.id.hungup:
 			hangUp();
@@ -236,33 +275,37 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Both branches return false without calling super, so this method only updates the
-		// tracked level and the mute icon. For example, at level 1 a volume-down gives 0, which
-		// sets muted, and a volume-up at maxVolume stays at maxVolume.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-			currentVolume += 1;
-			if (currentVolume > maxVolume) {
-				currentVolume = maxVolume;
-			}
-			if (currentVolume != 0) {
-				muted = false;
-				voiceButton.setImageResource(R.drawable.btn_call_sound_out);
-			}
-			return false;
-		} else if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		// Volume keys are consumed here and applied to the music stream directly, with the system
+		// volume panel shown for feedback. For example, at level 1 a volume-down writes 0 and sets
+		// muted, and a volume-up at maxVolume stays at maxVolume. While muted, volume-down only
+		// lowers the remembered level and the stream stays at 0.
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			if (event.getRepeatCount() == 0) {
+				toggleMute();
+			}
+			return true;
+		}
+		syncVolumeFromStream();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			applyVolume(currentVolume + 1, AudioManager.FLAG_SHOW_UI);
+		} else if (muted) {
 			currentVolume -= 1;
 			if (currentVolume < 0) {
 				currentVolume = 0;
 			}
-			if (currentVolume == 0) {
-				muted = true;
-				voiceButton.setImageResource(R.drawable.btn_call_sound_out_s);
-			}
-			return false;
-		}
-		return super.dispatchKeyEvent(event);
+		} else {
+			applyVolume(currentVolume - 1, AudioManager.FLAG_SHOW_UI);
+		}
+		return true;
 	}
 
 	@Override
